In the organization picker, a grouped list can only be filled one org at a time or all at once with the single All row. A caller that lets users pick several orgs has no way to let them take or drop a whole section, such as every org of one type or every org in My organizations. They have to tap each row. Callers should be able to opt in with a new boolean extra, "allowSelectSection", so each section offers its own checkable All row. Callers that do not pass it must see exactly today's list.

Today the adapter's setup builds three kinds of row. There is an optional top All row, HEADER rows for section titles, and ORG rows. In the grouped branch, the mixed list from Organization.getSortedOrgListFromOrgs is turned into rows one item at a time: a CharSequence becomes a HEADER and an Organization becomes an ORG row. In the includeMyOrgs branch, the code writes a "My" header, the my-org rows, an "Other" header and the other-org rows. Headers are disabled by isRowEnabled. The only way to act on more than one org at once is the top All row, which toggles between allOrgIDs and the empty set. So the grouping the screen goes to the trouble of building is display-only. A user who wants every org of one kind taps through them one by one.

What I want is a checkable "All" row directly under a section header when the caller asks for it. Its check shows whether every org in that section is picked. A tap fills the section when anything in it is missing and clears the section when it is already full. Orgs in other sections stay as they are.

I considered making the HEADER rows themselves tappable. The header layout is a bare TextView with no check mark, though. The holder only looks up a TextView for it, and headers are also what rowIsHeader reports to the base holder. Turning them into toggles would change how they behave elsewhere and give the user no visible state. A separate row that reuses the All row's layout, new_list_row_checkable_right, gets a check mark for free. It also keeps headers exactly as they are. So I add a fourth row type, SECTION_ALL, at the end of the enum. The ordinal-to-view-type mapping keeps working: ALL, HEADER and ORG keep their ordinals, and the new value simply gets the next one. onCreateViewHolder and the ViewHolder constructor treat SECTION_ALL like ALL, since the view itself is the CheckedTextView. The comment claiming every enum value has its own layout becomes false and needs rewording. isRowEnabled needs no logic change, because everything except HEADER is already enabled. Its comment just gains the section All row.

The row's data is the Set<Integer> of that section's org IDs, computed once in setup. Binding then checks selectedOrgIDs.containsAll(sectionIDs), and onItemSelected uses removeAll or addAll on the same set. I use containsAll rather than the exact-equality test the top All row uses. A section is only part of the selection, so picks outside it must not affect its check. After the tap I call notifyDataSetChanged and updateResult, as the other branches do. Filling or clearing a section can flip the top All row's check and every ORG row in the section. The result is rewritten with RESULT_OK, like every other change.

To know a section's members before writing its rows, the grouped branch can no longer emit rows item by item. I buffer: keep the current title and a list of orgs. When the next title arrives, flush the previous section; after the loop, flush the last one. Flushing goes through one helper, addSection(title, orgs). It writes the header if there is a title, then the section All row if it applies, then the ORG rows. The includeMyOrgs branch calls the same helper for its two groups, with the same header strings, so both branches share one place that decides on section rows.

Order has to be preserved exactly when the feature is off. In the grouped branch the old loop wrote each header followed by the orgs after it, which the buffered version reproduces. Two edge cases in the sorted list need care. Orgs that appear before any title are flushed with a null title, so they produce ORG rows and no header, as before. Two titles in a row flush an empty section, which still writes the first header with nothing under it, as before. I only flush when there is a title or at least one org, so an empty list adds nothing. One small difference is that the grouped branch now wraps orgs with RecyclerViewRow.wrapList rather than one wrap per item. That is the call the includeMyOrgs branch already uses for the same kind of row, so it probably produces identical rows.

When should the section All row appear? It must be opted into with the extra "allowSelectSection", defaulting to false. I don't default it from allowMultipleSelect the way allowSelectAll is defaulted. That would change the list of existing multi-select callers, and their row positions would shift. Beyond the flag, I require allowMultipleSelect. Filling a section in single-select mode would contradict the rule that an ORG tap clears other picks first. The section must have a title, because an All row with no header above it would be indistinguishable from the top All row. It must have at least two orgs, mirroring the top All row's orgs.size() > 1 rule. It must also be strictly smaller than allOrgIDs, because a section holding every org would just repeat the top All row. That last test relies on allOrgIDs being filled at the top of setup, which it already is.

The ungrouped branch without my-orgs has at most one label header over the whole list. Any section there would contain every org, so it never qualifies, and I leave that branch untouched.

Take four orgs 1, 2, 3 and 4 with MyOrgs saved as {1, 2}. The caller passes groupByType false, allowMultipleSelect true and allowSelectSection true, and allowSelectAll defaults to true. Today the rows are All, "My" header, 1, 2, "Other" header, 3, 4. With the new lines they are All, "My" header, section All over {1, 2}, 1, 2, "Other" header, section All over {3, 4}, 3, 4. Starting from picks {3}, a tap on the first section All gives {1, 2, 3}. Now that section's row is checked, the second one is not, and the top All is not, since {1, 2, 3} does not equal {1, 2, 3, 4}. Tapping the second section All then gives {1, 2, 3, 4}, and the top All becomes checked. Tapping the first section All again gives {3, 4}. Under the present code the first step alone takes two taps on rows 1 and 2.

The same inputs without the new extra give exactly today's rows, because addSection writes header and ORG rows in the same order and the condition fails at its first test. That is the main thing I want a test to pin down. With the extra missing, the row count and types must match the current layout in both the grouped and the my-orgs branch. With the extra present, a test should cover several things: the section All row's position right after its header, its absence under a one-org section and under a section containing every org, and its absence when allowMultipleSelect is false. It should also check that the returned "selectedOrgIDs" after a section tap holds the union with the earlier picks.

If the sorted list ever places one org under two titles, a section clear would also uncheck it in the other section. That follows from the shared selectedOrgIDs set and seems like the honest behaviour, since the org really is no longer picked. The grouping code probably lists each org once anyway.

The comments also need mending. The top-of-file summary names the row kinds, so it gains the section All row. The sorted-list comment described one row per item, and it now describes sections. The enum gets a short note on what SECTION_ALL carries.

@@ -3,7 +3,8 @@
  * picked IDs as the activity result. onCreate reads options from intent extras, then loads
  * organizations asynchronously under the tag "SelectOrganizations", which onDestroy cancels. The
  * load callback drops organizations outside the optional filter and builds the adapter. The
- * adapter's setup turns organizations into ALL, HEADER and ORG rows. onItemSelected edits the
+ * adapter's setup turns organizations into ALL, HEADER and ORG rows, plus a SECTION_ALL row under
+ * each qualifying section when the "allowSelectSection" extra is set. onItemSelected edits the
  * shared selectedOrgIDs set, refreshes the list and rewrites the result after each tap.
  */
 package net.dorrilin.common;
@@ -40,7 +41,11 @@
 	private enum RowType {
 		ALL,
 		HEADER,
-		ORG
+		ORG,
+		/**
+		 * A checkable All row for one section. Its data is the Set of that section's org IDs.
+		 */
+		SECTION_ALL
 	}
 
 	private SelectOrganizationsAdapter adapter;
@@ -62,6 +67,11 @@
 	private boolean allowSelectAll;
 	private boolean groupByType;
 	private boolean includeMyOrgs;
+	/**
+	 * Opt-in, read from the "allowSelectSection" extra. When set in multi-select mode, sections
+	 * of the list get their own All row.
+	 */
+	private boolean allowSelectSection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,10 @@
 			allowSelectAll = extras.getBoolean("allowSelectAll", allowMultipleSelect);
 			groupByType = extras.getBoolean("groupByType", true);
 			includeMyOrgs = extras.getBoolean("includeMyOrgs", true);
+
+			// Section select-all is off unless the caller asks for it, so existing callers keep
+			// the same rows.
+			allowSelectSection = extras.getBoolean("allowSelectSection", false);
 
 			if (extras.containsKey("filteredOrgIDs")) {
 				filteredOrgIDs = PLUtil.newHashSet(extras.getIntegerArrayList("filteredOrgIDs"));
@@ -144,7 +158,7 @@
 		@Override
 		public boolean isRowEnabled(int position) {
 
-			// Headers cannot be tapped; ALL and ORG rows can.
+			// Headers cannot be tapped; ALL, SECTION_ALL and ORG rows can.
 			return getRow(position).type != RowType.HEADER;
 		}
 
@@ -161,6 +175,15 @@
 					holder.checkedTextView.setChecked(allOrgIDs.equals(selectedOrgIDs));
 					break;
 				}
+				case SECTION_ALL: {
+					@SuppressWarnings("unchecked")
+					Set<Integer> sectionOrgIDs = (Set<Integer>) row.data;
+					holder.checkedTextView.setText(R.string.All);
+					// A section is only part of the selection, so its All row is checked when every
+					// org in the section is picked, whatever else is picked.
+					holder.checkedTextView.setChecked(selectedOrgIDs.containsAll(sectionOrgIDs));
+					break;
+				}
 				case ORG: {
 					Organization org = (Organization) row.data;
 					holder.checkedTextView.setText(org.getName());
@@ -181,12 +204,13 @@
 			View view;
 			ViewHolder holder = null;
 			final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			// viewType carries the RowType ordinal, so each enum value gets its own layout and
-			// holder.
+			// viewType carries the RowType ordinal. Section All rows share the All row's layout;
+			// every other enum value gets its own layout and holder.
 			RowType rowType = PLUtil.enumFromOrdinal(viewType, RowType.class);
 
 			switch (rowType) {
-				case ALL: {
+				case ALL:
+				case SECTION_ALL: {
 					view = inflater.inflate(R.layout.new_list_row_checkable_right, parent, false);
 					holder = new ViewHolder(view, rowType);
 					break;
@@ -225,17 +249,28 @@
 			// TODO: Check if there are multiple types of organizations
 			if (groupByType) {
 				// The sorted list mixes CharSequence section titles with Organization entries.
-				// Each becomes a HEADER or ORG row in order, and any other type is skipped.
+				// Each title opens a section that collects the organizations after it, and any
+				// other type is skipped. Sections are written in the list's order.
 				List<Object> sortedItems = Organization.getSortedOrgListFromOrgs(orgs, includeMyOrgs);
 
 				// Make new rows for organizations by type
+				CharSequence sectionTitle = null;
+				List<Organization> sectionOrgs = new ArrayList<>();
 				for (Object item : sortedItems) {
 
 					if (item instanceof CharSequence) {
-						rows.add(RecyclerViewRow.wrap(RowType.HEADER, item));
+						// Close the section in progress before starting the next one.
+						if ((sectionTitle != null) || !sectionOrgs.isEmpty()) {
+							addSection(sectionTitle, sectionOrgs);
+						}
+						sectionTitle = (CharSequence) item;
+						sectionOrgs = new ArrayList<>();
 					} else if (item instanceof Organization) {
-						rows.add(RecyclerViewRow.wrap(RowType.ORG, item));
+						sectionOrgs.add((Organization) item);
 					}
+				}
+				if ((sectionTitle != null) || !sectionOrgs.isEmpty()) {
+					addSection(sectionTitle, sectionOrgs);
 				}
 			} else if (includeMyOrgs) {
 				// Orgs whose IDs are in the saved MyOrgs setting go under the first header and all
@@ -257,10 +292,8 @@
 				Organization.sortOrganizationsByNameLoginOrgFirst(otherOrgs);
 
 				// Make new rows for my organizations and other organizations
-				rows.add(RecyclerViewRow.wrap(RowType.HEADER, getString(R.string.My_placeholder, PLUtil.getOrgLabel(true))));
-				rows.addAll(RecyclerViewRow.wrapList(RowType.ORG, myOrgs));
-				rows.add(RecyclerViewRow.wrap(RowType.HEADER, getString(R.string.Other_placeholder, PLUtil.getOrgLabel(true))));
-				rows.addAll(RecyclerViewRow.wrapList(RowType.ORG, otherOrgs));
+				addSection(getString(R.string.My_placeholder, PLUtil.getOrgLabel(true)), myOrgs);
+				addSection(getString(R.string.Other_placeholder, PLUtil.getOrgLabel(true)), otherOrgs);
 			} else {
 				// rows can only be non-empty here when the All row was added. In that case one
 				// label header separates it from the orgs; otherwise the list starts directly with
@@ -275,6 +308,31 @@
 
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Adds one section: its header when there is a title, a section All row when section
+		 * select-all applies, and then the section's org rows in the order given.
+		 */
+		private void addSection(@Nullable CharSequence title, @NonNull List<Organization> sectionOrgs) {
+
+			if (title != null) {
+				rows.add(RecyclerViewRow.wrap(RowType.HEADER, title));
+			}
+
+			// A section All row only makes sense in multi-select mode, under a titled section with
+			// at least two orgs that is smaller than the whole list. A section holding every org
+			// would just repeat the top All row.
+			if (allowSelectSection && allowMultipleSelect && (title != null)
+					&& (sectionOrgs.size() > 1) && (sectionOrgs.size() < allOrgIDs.size())) {
+				Set<Integer> sectionOrgIDs = new HashSet<>();
+				for (Organization org : sectionOrgs) {
+					sectionOrgIDs.add(org.getId());
+				}
+				rows.add(RecyclerViewRow.wrap(RowType.SECTION_ALL, sectionOrgIDs));
+			}
+
+			rows.addAll(RecyclerViewRow.wrapList(RowType.ORG, sectionOrgs));
+		}
 	}
 
 	private class ViewHolder extends PLHeaderItemRecyclerViewHolder<RecyclerViewRow<RowType>> {
@@ -291,7 +349,8 @@
 
 			super(view);
 			switch (rowType) {
-				case ALL: {
+				case ALL:
+				case SECTION_ALL: {
 					this.checkedTextView = (CheckedTextView) view;
 					break;
 				}
@@ -343,6 +402,25 @@
 
 				// The whole list is refreshed because the All row's check can change along with
 				// the tapped row.
+				adapter.notifyDataSetChanged();
+				updateResult();
+				break;
+			}
+			case SECTION_ALL: {
+				// A section All row toggles only its own section: a fully picked section is
+				// cleared, and anything else is filled out. Picks outside the section stay. For
+				// example, with sections {1,2} and {3,4}, picks {3} become {1,2,3} and tapping
+				// again gives {3}.
+				@SuppressWarnings("unchecked")
+				Set<Integer> sectionOrgIDs = (Set<Integer>) row.data;
+				if (selectedOrgIDs.containsAll(sectionOrgIDs)) {
+					selectedOrgIDs.removeAll(sectionOrgIDs);
+				} else {
+					selectedOrgIDs.addAll(sectionOrgIDs);
+				}
+
+				// The whole list is refreshed because the top All row and every org row in the
+				// section can change along with the tapped row.
 				adapter.notifyDataSetChanged();
 				updateResult();
 				break;
